When a flight group has more than one leg, the fare's baggage is taken from the first leg alone. Each leg carries its own fare baggage code and description. So if the first leg has no code but a later one does, the fare shows no baggage at all. If the legs have different allowances, only the first one is shown. The fare should list the baggage of every leg, once per distinct code, in leg order. A group whose legs all share one code must still come out as a single entry, exactly as today.

Today `mapFare` takes `flightGroupBase.Flights.firstElement()` and copies every fare field from that leg. For baggage it checks `StringUtils.isEmpty(firstFlightLeg.FareBaggageCode)`. If the code is set, it builds one `Baggage` with that code as id and `FareBaggageDescription` as name, then passes `CollectionUtils.listOf(baggage)` to `fare.setBaggage`. If the code is empty, `setBaggage` is never called and the fare keeps whatever a new `Fare` starts with. No later leg is ever consulted.

That is a real gap, because baggage is a per-leg field. Every `FlightItemData` has its own `FareBaggageCode` and `FareBaggageDescription`, and legs on different carriers can legitimately differ. Take a two-leg group where the first leg's code is empty and the second leg has code "23K" with description "23kg checked". The present lines produce a fare with no baggage. Take a second group where the legs carry "20K" and "30K". The present lines produce a single entry, 20K, and silently drop the other allowance. The baggage setter already takes a list, so the model has room for more than one allowance; it is only the mapping that limits it to one.

The other first-leg fields are a different matter. Fare id, fare name, trip type and travel class describe the one fare that the group is sold under. The fare id also feeds the group id in `mapFlightGroup` through the shift. I have no safe way to merge those across legs without inventing a format that downstream code may depend on, so they stay first-leg only. The fix is limited to baggage, and the Javadoc on `mapFare` needs rewording. It currently says all fare fields come from the first leg, which will no longer be true for baggage.

The wanted rule is one `Baggage` per distinct non-empty code, in the order the codes first appear across the legs. Deduplication matters most for compatibility. In the ordinary case every leg repeats the same code, and the result must stay the single entry callers get today rather than one copy per leg. The groups built by `mapFlightGroup` end up in the cart and in the bookings mapper, and showing "20K, 20K" there would be a visible regression.

I will put the gathering in a small private helper next to `mapFare`. The helper walks `flightGroupBase.Flights` and fills a `LinkedHashMap` from code to description. The insertion order of that map gives me first-appearance order for free, and `containsKey` gives me deduplication. Then it builds an `ArrayList<Baggage>` from the entries. It returns null when no leg has a code, so `mapFare` can keep its present rule of calling `setBaggage` only when there is something to set. That keeps the empty case exactly as it is now: the fare's baggage stays at its default.

I considered building `Baggage` objects directly inside the loop and looking them up to deduplicate. That would need a getter on `Baggage`, and this file only ever calls its setters. Keeping plain strings in the map until the end avoids relying on anything about `Baggage` beyond `setId` and `setName`, which are already used here.

I also thought about simply keeping the first non-empty code across the legs. That would fix the case where the first leg has no code, but it would still drop a second, different allowance. It is a half fix, and the list shape of the setter argues against it.

Descriptions need one rule of their own. If the same code appears on two legs and the first of them has an empty description while a later one has text, showing the text is more useful than showing nothing. So an existing entry is overwritten only when its stored description is empty and the new leg's description is not. Otherwise the first description seen for a code wins. When a code never gets a non-empty description, the name is whatever the first leg with that code carried, null included. That matches today, where `setName` receives `FareBaggageDescription` unchecked.

A leg counts only when `StringUtils.isEmpty` says its code is not empty, the same test the present lines apply to the first leg. So an empty or null code is skipped, not turned into an entry. Codes are compared exactly as strings. I am not normalising case or whitespace, because the code is an identifier that probably goes back to the booking service and must stay character for character.

The iteration relies on `Flights` being iterable over `FlightItemData`. The existing `firstElement()` call returning a `FlightItemData` with no cast means it is a vector typed on that element, so a for-each loop over it compiles. I also assume `FareBaggageDescription` is a `String`, since it goes straight into `setName`. That is probably so, but it still has to be checked when compiling.

Nothing else in `mapFare` moves. It still needs at least one leg, because `firstElement()` still supplies the fare id and the other fields, and `setAmount(null)` stays. The helper itself copes with any leg count, but it is never reached with an empty group because `firstElement()` fails first. `mapFlightGroup` still wraps the single fare from `mapFare` in a one-element list, so the fare count and the group id derived from `getFareId()` are untouched. Only the contents of that one fare's baggage list change.

The only other change is at the top of the file: the map types need new imports for `LinkedHashMap` and `Map`. `ArrayList` is already imported. Passing an `ArrayList<Baggage>` to `setBaggage` works whether the parameter is declared as `List` or as `ArrayList`.

With the new lines, the first example, an empty code then "23K", gives one entry with id 23K and name "23kg checked" instead of no baggage. The second, "20K" then "30K", gives two entries, 20K then 30K, instead of only 20K. Two legs both carrying "20K" give a single 20K entry with the first leg's description, identical to today. A group where no leg carries a code leaves the fare's baggage unset, also identical to today.

Tests should pin down several cases. Uniform codes across legs give exactly one entry. A code only on a later leg is picked up. Distinct codes keep leg order. A repeated code whose first description is empty takes the later non-empty description. A group with no codes leaves baggage at the new-`Fare` default. Fare id, name, trip type, class and the null amount should still come from the first leg in every case.

@@ -28,7 +28,9 @@
 import lists.ListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import au.com.lannelio.models.flights.AirlineLookupCache;
 import au.com.lannelio.models.flights.AirlineLookupItem;
@@ -36,8 +38,9 @@
 public class FlightsJsonMappers {
 
   /**
-   * Fare fields come from the first leg only, so every leg in the group is treated as sharing that
-   * leg's fare, and the group must contain at least one leg.
+   * Fare id, name, trip type and travel class come from the first leg only, so every leg in the
+   * group is treated as sharing those fields, and the group must contain at least one leg. Baggage
+   * is the exception: it is gathered from every leg, because each leg carries its own baggage code.
    */
   public static Fare mapFare(FlightGroupData flightGroupBase) {
     Fare fare = new Fare();
@@ -53,16 +56,49 @@
     // No price is mapped here, so the resulting fare always has a null amount.
     fare.setAmount(null);
     
-    // Baggage is attached only when the leg carries a non-empty baggage code; otherwise the fare's
-    // baggage is left as a new Fare has it.
-    if (!StringUtils.isEmpty(firstFlightLeg.FareBaggageCode)) {
-      Baggage baggage = new Baggage();
-      baggage.setId(firstFlightLeg.FareBaggageCode);
-      baggage.setName(firstFlightLeg.FareBaggageDescription);
-      fare.setBaggage(CollectionUtils.listOf(baggage));
+    // Baggage is gathered from every leg, one entry per distinct non-empty baggage code in the
+    // order the codes first appear, so legs that all share one code still give a single entry.
+    // When no leg carries a code the fare's baggage is left as a new Fare has it.
+    ArrayList<Baggage> baggage = collectBaggage(flightGroupBase);
+    if (baggage != null) {
+      fare.setBaggage(baggage);
     }
 
     return fare;
+  }
+
+  /**
+   * Returns one Baggage per distinct non-empty FareBaggageCode across the group's legs, ordered by
+   * the leg on which each code first appears, or null when no leg carries a code. A code repeated
+   * on several legs yields a single entry named with the first non-empty description seen for it,
+   * or with the first leg's description for that code when none of them is set.
+   */
+  private static ArrayList<Baggage> collectBaggage(FlightGroupData flightGroupBase) {
+    Map<String, String> descriptionsByCode = new LinkedHashMap<>();
+    for (FlightItemData leg : flightGroupBase.Flights) {
+      if (StringUtils.isEmpty(leg.FareBaggageCode)) {
+        continue;
+      }
+      if (!descriptionsByCode.containsKey(leg.FareBaggageCode)) {
+        descriptionsByCode.put(leg.FareBaggageCode, leg.FareBaggageDescription);
+      } else if (StringUtils.isEmpty(descriptionsByCode.get(leg.FareBaggageCode))
+          && !StringUtils.isEmpty(leg.FareBaggageDescription)) {
+        descriptionsByCode.put(leg.FareBaggageCode, leg.FareBaggageDescription);
+      }
+    }
+
+    if (descriptionsByCode.isEmpty()) {
+      return null;
+    }
+
+    ArrayList<Baggage> baggageList = new ArrayList<>();
+    for (Map.Entry<String, String> entry : descriptionsByCode.entrySet()) {
+      Baggage legBaggage = new Baggage();
+      legBaggage.setId(entry.getKey());
+      legBaggage.setName(entry.getValue());
+      baggageList.add(legBaggage);
+    }
+    return baggageList;
   }
 
   public static Flight mapFlight(FlightItemData flightBase) {
